While the restaurant information screen is open, each location update searches the view hierarchy for the distance label and sets its text again, even when the text has not changed. Each review list that arrives searches for the same two views again. Filling the weekly schedule formats today's hours twice and writes that row twice. Location updates and review loads can happen while the user is scrolling, so this waste falls on the main thread at a bad time. Make these paths do only the work they need, and keep everything the screen shows exactly as it is.

The path that matters most here is the location observer. It stores the new value in userLocation and calls updateDistanceText, which calls requireView().findViewById for restaurant_info_distance_text_view and assigns the text without any condition. That happens for every value the location stream delivers, for as long as the view is alive. How often that is depends on LocationViewModel, which I still have to check, but a location stream probably emits repeatedly while the user stays on the screen.

Two costs are hidden in that small function. The first is the lookup: findViewById walks the hierarchy from the fragment's root until it meets the id, and the answer cannot change during the life of one view. The second is the assignment. TextView.setText does real work even for identical content, and depending on the label's layout parameters it can request a new layout pass. The second cost is the larger one, because a layout request can reach well beyond the label itself.

Take two consecutive locations that both format to the text 743 m. Under the present lines the second one triggers a lookup and a second assignment of the same string. Under the new lines it triggers no lookup; the formatted text is compared with what the label holds, the two are equal, and nothing is assigned. If the third location formats to 744 m, the comparison fails and the label is updated just as it is today.

The distance itself still has to be computed and formatted each time, because that is the only reliable way to know whether the visible text changes. I considered ignoring locations that moved less than some number of metres. That would need a threshold somebody has to choose, and the label could then lag behind the true value. Comparing the final text has no such effect: whatever formatDistanceText would show is still shown, at the same moment.

The missing-location case needs care. Today the else branch assigns null, and TextView stores null as an empty string. If I compared the label's content with null, the two would never match and the assignment would always run. So the new function uses an empty string for that case. With userLocation null and a label that is already empty, nothing is assigned; with a label that holds older text, the empty string clears it, and the user sees the same result as before.

For the lookup I have two choices: a field on the fragment, or a parameter. A field for the label would have to be cleared when the view is destroyed, because a fragment can outlive its view, and forgetting that keeps a dead hierarchy in memory. I prefer to pass the label in. The location observer captures a local value, and since it is registered with viewLifecycleOwner, it goes away together with the view that it captured.

That gives updateDistanceText a distanceView parameter, so its other call, in initViews, has to supply the label too. It looks the label up once there, which happens once per view. I keep that call where it is, because it sets or clears the label before the observer delivers anything. The function is private, so the changed signature stays inside the class. RestaurantDetailsFragment creates this fragment through newInstance(restaurant), and that function keeps its signature and its behaviour.

The reviews observer has the same weakness in a milder form. For each list it receives, it looks up review_list and rating_info_header, then shows or hides both. Review lists probably keep arriving as the user scrolls for more, and that is when main-thread time is scarcest. Resolving both views once, just before the observer is registered, leaves only the two visibility calls and, for a non-empty list, the setItem call. The test on isNotEmpty and the order of the calls stay as they are.

The schedule is filled when the view is built, so it runs less often, but it repeats work within a single run. It first writes all seven rows with plain hours, calling workHours for each day that has an entry. Then a when block on DAY_OF_WEEK picks today, calls workHours for that day again, highlights the result, looks the same row up again and overwrites the plain text it set a moment before. The first write to today's row is never useful.

Take a Wednesday with hours for every day. Under the present lines workHours runs eight times, wednesday_times is found and written twice, and wednesday_label is highlighted. Under the new lines workHours runs seven times and wednesday_times is written once, with the highlighted value. Now suppose Wednesday has no entry: today the row gets null text twice, and the label is still highlighted. With the loop the row gets null once, and the label is highlighted all the same.

To remove the double write I could keep the when block and skip today in the first pass, but that spreads one decision over fourteen places. A single loop over the days states it once: format the hours, then write either the plain or the highlighted value. The loop needs the row and label ids in the same order as the days, so I put them in two arrays in the companion object. They are integer resource ids, so holding them statically keeps no view or context alive.

The order of those arrays is the one thing that could go quietly wrong. Calendar.SUNDAY is 1 and the constants run on to Calendar.SATURDAY at 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6 with Sunday first. On Wednesday DAY_OF_WEEK is 4 and the index is 3, which selects wednesday_times and wednesday_label. The locale's first day of the week does not matter, because DAY_OF_WEEK names the day itself and not its position in a local week. A comment beside the arrays records this rule.

The rows are now written starting with Sunday instead of Monday. Nobody can see that, because all of it happens in one synchronous pass before the next frame, and each row depends only on its own day. I also leave each row lookup starting from the fragment's root. Searching inside a smaller container might be cheaper, but it would rely on how the layout nests these rows, and a change in the layout file could then break the screen.

A test should pin down the visible results first: each day's hours in its own row, only today's row and label highlighted, and today's label still highlighted when that day has no entry. It should run with at least Sunday and Saturday as today, since those are the two ends of the index. For the distance, a text watcher on the label can show that two locations with the same formatted distance cause one text change, and that a different distance causes another. For reviews, a non-empty list followed by an empty one should show and then hide both views.

@@ -103,21 +103,24 @@
         reviewModel.loadReviews(restaurant.restaurantId)
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each new
         // location recomputes the distance against the restaurant location set in initViews.
+        val distanceView = requireView().findViewById<TextView>(R.id.restaurant_info_distance_text_view)
         locationViewModel.location.observe(viewLifecycleOwner) {
             userLocation = it
-            updateDistanceText()
+            updateDistanceText(distanceView)
         }
 
         // An empty list hides the list and its header. setItem is called only for a non-empty
         // list, so in the empty case commentAdapter keeps whatever it held before.
+        val reviewList = requireView().findViewById<View>(R.id.review_list)
+        val ratingHeader = requireView().findViewById<View>(R.id.rating_info_header)
         reviewModel.reviews.observe(viewLifecycleOwner) {
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<View>(R.id.review_list).visible()
-                    requireView().findViewById<View>(R.id.rating_info_header).visible()
+                    reviewList.visible()
+                    ratingHeader.visible()
                     commentAdapter.setItem(it)
                 } else {
-                    requireView().findViewById<View>(R.id.review_list).gone()
-                    requireView().findViewById<View>(R.id.rating_info_header).gone()
+                    reviewList.gone()
+                    ratingHeader.gone()
                 }
 
         }
@@ -147,6 +150,15 @@
 
     companion object {
         private const val ARG_RESTAURANT = "ARG_RESTAURANT"
+
+        // Both arrays run from Sunday to Saturday, the order of the Calendar day constants, so
+        // DAY_OF_WEEK - Calendar.SUNDAY is the index of today.
+        private val DAY_TIMES_IDS = intArrayOf(
+                R.id.sunday_times, R.id.monday_times, R.id.tuesday_times, R.id.wednesday_times,
+                R.id.thursday_times, R.id.friday_times, R.id.saturday_times)
+        private val DAY_LABEL_IDS = intArrayOf(
+                R.id.sunday_label, R.id.monday_label, R.id.tuesday_label, R.id.wednesday_label,
+                R.id.thursday_label, R.id.friday_label, R.id.saturday_label)
 
         /**
          * Puts the restaurant in the arguments under ARG_RESTAURANT, which is where onCreate
@@ -184,7 +196,7 @@
         }
         // On a first view userLocation is still null here, so the text is cleared; the location
         // observer fills it in later.
-        updateDistanceText()
+        updateDistanceText(requireView().findViewById<TextView>(R.id.restaurant_info_distance_text_view))
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_min_order).text =
                 displayPriceWithoutStrike(requireContext().getString(R.string.minimum_order), requireContext(), restaurant.restaurantMinOrderAmount)
@@ -303,17 +315,19 @@
 
     /**
      * Copies the fields into locals so the null checks smart-cast. The text is cleared when either
-     * location is missing.
-     */
-    private fun updateDistanceText() {
+     * location is missing. This runs for every location update, so distanceView is written only
+     * when the text differs from what it already shows.
+     */
+    private fun updateDistanceText(distanceView: TextView) {
         val userLoc = userLocation
         val restLoc = restaurantLocation
-        if (userLoc != null && restLoc != null) {
-            val distance = userLoc.distanceTo(restLoc)
-            requireView().findViewById<TextView>(R.id.restaurant_info_distance_text_view).text =
-                    formatDistanceText(distance.toDouble())
+        val distanceText = if (userLoc != null && restLoc != null) {
+            formatDistanceText(userLoc.distanceTo(restLoc).toDouble())
         } else {
-            requireView().findViewById<TextView>(R.id.restaurant_info_distance_text_view).text = null
+            ""
+        }
+        if (distanceView.text.toString() != distanceText) {
+            distanceView.text = distanceText
         }
     }
 
@@ -361,61 +375,19 @@
 
 
 
-            // A day with no schedule entry gets null text. Today's row is written a second time
-            // below with the highlighted value.
-            requireView().findViewById<TextView>(R.id.monday_times).text = schedule.monday?.workHours(requireContext())
-            requireView().findViewById<TextView>(R.id.tuesday_times).text = schedule.tuesday?.workHours(requireContext())
-            requireView().findViewById<TextView>(R.id.wednesday_times).text = schedule.wednesday?.workHours(requireContext())
-            requireView().findViewById<TextView>(R.id.thursday_times).text = schedule.thursday?.workHours(requireContext())
-            requireView().findViewById<TextView>(R.id.friday_times).text = schedule.friday?.workHours(requireContext())
-            requireView().findViewById<TextView>(R.id.saturday_times).text = schedule.saturday?.workHours(requireContext())
-            requireView().findViewById<TextView>(R.id.sunday_times).text = schedule.sunday?.workHours(requireContext())
-
-            // Mark today's hours and label
-            when (Calendar.getInstance()[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> {
-                    requireView().findViewById<TextView>(R.id.sunday_times).apply {
-                        text = schedule.sunday?.workHours(requireContext())?.highlighted()
-                        requireView().findViewById<TextView>(R.id.sunday_label).highlight()
-
-                    }
-                }
-                Calendar.MONDAY -> {
-                    requireView().findViewById<TextView>(R.id.monday_times).apply {
-                        text = schedule.monday?.workHours(requireContext())?.highlighted()
-                        requireView().findViewById<TextView>(R.id.monday_label).highlight()
-                    }
-                }
-                Calendar.TUESDAY -> {
-                    requireView().findViewById<TextView>(R.id.tuesday_times).apply {
-                        text = schedule.tuesday?.workHours(requireContext())?.highlighted()
-                        requireView().findViewById<TextView>(R.id.tuesday_label).highlight()
-                    }
-                }
-                Calendar.WEDNESDAY -> {
-                    requireView().findViewById<TextView>(R.id.wednesday_times).apply {
-                        text = schedule.wednesday?.workHours(requireContext())?.highlighted()
-                        requireView().findViewById<TextView>(R.id.wednesday_label).highlight()
-                    }
-                }
-                Calendar.THURSDAY -> {
-                    requireView().findViewById<TextView>(R.id.thursday_times).apply {
-                        text = schedule.thursday?.workHours(requireContext())?.highlighted()
-                        requireView().findViewById<TextView>(R.id.thursday_label).highlight()
-                    }
-                }
-                Calendar.FRIDAY -> {
-                    requireView().findViewById<TextView>(R.id.friday_times).apply {
-                        text = schedule.friday?.workHours(requireContext())?.highlighted()
-                        requireView().findViewById<TextView>(R.id.friday_label).highlight()
-                    }
-                }
-                Calendar.SATURDAY -> {
-                    requireView().findViewById<TextView>(R.id.saturday_times).apply {
-                        text = schedule.saturday?.workHours(requireContext())?.highlighted()
-                        requireView().findViewById<TextView>(R.id.saturday_label).highlight()
-
-                    }
+            // Each day's hours are formatted and written once. A day with no schedule entry gets
+            // null text. Today's row gets the highlighted value and its label is highlighted too.
+            val days = listOf(schedule.sunday, schedule.monday, schedule.tuesday, schedule.wednesday,
+                    schedule.thursday, schedule.friday, schedule.saturday)
+            val todayIndex = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+            for ((index, day) in days.withIndex()) {
+                val hours = day?.workHours(requireContext())
+                val timesView = requireView().findViewById<TextView>(DAY_TIMES_IDS[index])
+                if (index == todayIndex) {
+                    timesView.text = hours?.highlighted()
+                    requireView().findViewById<TextView>(DAY_LABEL_IDS[index]).highlight()
+                } else {
+                    timesView.text = hours
                 }
             }
         }
